The tutorial list loses track of its page when requests overlap. Refreshing while the next page is loading can leave page two shown as page one, and the like/collect list can append the same page twice. A failed later page also ends paging for good, and a first page that comes back empty leaves old items on screen.

A reload should always win over older requests, and a failed page should be retryable. Loaded items should never be covered by the loading view. Pull-to-refresh should also reload the like/collect list, and a gender change should reload only the main-page listing.

The list has three sources: the main-page tab listing, search results and the like/collect list. They share one cursor, `pageInfo`, and one handler, `updateList`. The handler decides between replacing and appending by reading `pageInfo.isFirstPage` when the response arrives, not when the request went out. That is only safe if nothing moves the cursor in between, and several callers do move it.

The clearest case is pull-to-refresh on the main page. The listener sets `isRefreshing`, calls `pageInfo.reset()` and then calls `loadTutorials()`, which returns at once if `isLoading` is true. The cursor has already moved, but no new request has gone out. The response still pending belongs to the old page, and it is now judged against a first-page cursor.

Take a page size of 10, items 1 to 10 on screen and the request for page two pending. The user pulls to refresh: the cursor goes back to the first page and the reload is dropped by the guard. When items 11 to 20 arrive, `isFirstPage` is true, so `setList` replaces the contents and items 1 to 10 disappear. With the new lines, the refresh sends its own request with a higher id. The page-two response carries the older id and is ignored, and the first-page response then fills the list.

The like/collect list has the opposite fault, because `loadMineCollect` has no guard at all. `onFragmentFirstVisible` loads the list and `onResume` loads it again, probably close together when the screen first opens. If both requests for items 1 to 10 are pending, the first response fills the list and advances the cursor. The second response is then treated as a later page, so the same ten items are appended. Under the new rule only the newer of the two responses is used.

Search already has most of the answer. `setSearchWord` bumps `searchRequestId`, and `loadSearchResult` drops a response whose captured id is out of date. I generalise that to all sources: every request takes a new value from `latestRequestId`, and `updateList` compares it before touching anything. The alternative of adding an `isLoading` guard to the like/collect path would stop the duplicates, but it would also keep dropping reloads, which is the main-page fault.

That leaves two kinds of load with different rules. `reload` resets the cursor and always sends a request, overriding whatever is pending. `loadData`, used by load-more and the empty-view retry, gives way to a pending request. Ignoring a load-more there does not strand its animation, because whichever response is finally accepted also finishes load-more. Since the cursor now moves only on a reload or on an accepted response, it always describes the newest request, so `updateList` can keep reading `isFirstPage` from it.

For the same reason the load-more listener no longer clears `isRefreshing`. That flag is true only while a pulled refresh awaits its response, and load-more does nothing during that time. Clearing it would leave the refresh animation running after the response came in. If another reload overtakes a pulled refresh, the flag survives and the newer response ends the animation.

Failure handling needs its own change. A null list currently calls `finishLoadMoreWithNoMoreData()`, so one failed request for page three tells the layout that nothing is left. The new branch calls `finishLoadMore(false)` and leaves the cursor alone, so the next load-more asks for page three again. After a failed reload the cursor stays on the first page, so pulling up repeats the reload and replaces the old items. I considered restoring the previous cursor instead. After a gender change, though, that could append pages of the new listing to items of the old one.

An empty first page also has to mean an empty list. The present branch sets the "暂无文章" hint but neither clears the adapter nor shows the empty view. If the only liked article is removed and the screen resumes, that article stays on screen. The new branch clears the list and makes the empty view visible. An empty later page still only ends paging.

The like/collect branch of `loadData` makes the empty view visible and shows loading even for load-more. With 20 items and a page size of 10, the third request returns an empty list. The empty-list branch sets no hint because this is not the first page, and it returns before the line that sets the view to `GONE`. The view therefore probably stays over 20 valid items. Showing the loading view only while the adapter is empty removes that case, and a failure hint follows the same condition.

Two pieces of wiring follow from having one reload path. Pull-to-refresh is enabled for every parent type except search, but its listener is registered only in the main-page branch, so pulling the like/collect list loads nothing. I register the listener for both. The gender observer loads the tab listing whatever the parent type is, which can put tutorials into search results, so I limit it to the main page.

`setSearchWord` needs care because `parentType` is assigned only in `onFragmentFirstVisible`. The search may be started before that point, and today it works because `loadSearchResult` does not look at `parentType`. So `reload` takes the source as a parameter that defaults to `parentType`, and `setSearchWord` passes `PARENT_IS_SEARCH` explicitly. The signatures of `setSearchWord` and `showLikeOrCollect` stay as they are; the like/collect screen calls the latter right after creating the fragment, and the value is still read when each request goes out.

One cost is an extra request. If `genderChangeLiveData` already holds true when the main page first appears, the initial load is followed immediately by a second one that the guard used to drop. I accept this, since a reload cannot tell whether the pending request predates the gender change. It also still has to be checked whether the refresh layout re-enables load-more when a full first page follows a list that had ended; I keep the existing success calls for that.

Tests should control the order of responses. They should hold back page two, refresh, and deliver both responses in either order, expecting only the first page on screen. Two overlapping like/collect loads should yield ten items, not twenty. A null response for a later page should keep the items and make the next load-more ask for the same page, while an empty first page should clear the list. A gender change during a search should send no request.

@@ -21,7 +21,7 @@
 /**
  * Shows a paged two-column list of tutorial items. The data source depends on the hosting
  * activity: the main-page tab listing, search results, or the like/collect list. All three sources
- * feed updateList, which shares the pageInfo cursor and the isLoading flag.
+ * go through requestPage and updateList, and only the newest request may change the list.
  */
 class TutorialsPageFragment : BaseLazyFragment<FragmentTutorialsPageBinding, NewTutorialsViewModel>() {
 
@@ -30,24 +30,15 @@
     }
 
     /**
-     * Starts a fresh search. Clearing isLoading lets the guard in loadSearchResult pass even if an
-     * older request is still pending. Paging resets to the first page, and the list is emptied and
-     * the loading view shown before the request goes out.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Starts a fresh search. The list is emptied and the loading view shown before the first page
+     * is requested. A response still pending for an earlier word is ignored.
+     */
     fun setSearchWord(s: String?) {
         this.searchWord = s
-        // Responses for an earlier search word are ignored once a new word is set.
-        searchRequestId++
-        isLoading = false
-        pageInfo.reset()
-        if (mAdapter.data.isNotEmpty()) {
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-        }
-        mDataBinding.emptyView.showLoading()
-        mDataBinding.emptyView.visibility = View.VISIBLE
-        loadSearchResult()
+        clearList()
+        showLoadingView()
+        // The source is named here because parentType may not be set yet.
+        reload(PARENT_IS_SEARCH)
     }
 
     fun initListeners() {
@@ -74,12 +65,13 @@
     }
 
     /**
-     * Blocks overlapping requests in loadTutorials and loadSearchResult; updateList clears it
-     * whenever a response arrives, whether it succeeded or failed.
+     * True while the newest request is pending. It holds back loadData but never reload;
+     * updateList clears it when that request is answered, whether it succeeded or failed.
      */
     private var isLoading = false
     /**
-     * Page cursor shared by all three sources; updateList advances or resets it.
+     * Page cursor shared by all three sources. It always describes the newest request: reload
+     * resets it, and updateList advances or resets it.
      */
     private val pageInfo = PageInfoBean()
 
@@ -96,22 +88,49 @@
     private var parentType: String = ""
     private var searchWord: String? = null
     /**
-     * Bumped for each new search word. Each search request captures the current value and drops
-     * its response if the value has changed since.
-     */
-    private var searchRequestId = 0
-
-    /**
-     * 加载课程列表数据
-     */
-    private fun loadTutorials() {
-        if (isLoading) {
-            return
-        }
+     * Id of the newest request, whatever its source. Each request captures its own id, and
+     * updateList drops a response whose id is no longer the newest.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Loads the first page again. Unlike loadData, this does not wait for a pending request but
+     * supersedes it, so the cursor can be reset safely.
+     */
+    private fun reload(source: String = parentType) {
+        pageInfo.reset()
+        requestPage(source)
+    }
+
+    /**
+     * Requests the page that pageInfo points at from the given source, which is one of the
+     * PARENT_IS_ constants. Any other source loads nothing.
+     */
+    private fun requestPage(source: String) {
+        val requestId = ++latestRequestId
         isLoading = true
         // Each call observes a new LiveData from the view model; updateList runs on every emission
         // while this fragment's lifecycle is active.
-        mViewModel.getTutorialsPageData(tab, pageInfo.page, pageInfo.PAGE_SIZE).observe(this, ::updateList)
+        when (source) {
+            PARENT_IS_MAIN -> {
+                mViewModel.getTutorialsPageData(tab, pageInfo.page, pageInfo.PAGE_SIZE).observe(this) { list: List<TutorialsViewPageBean>? ->
+                    updateList(requestId, list)
+                }
+            }
+            PARENT_IS_SEARCH -> {
+                mViewModel.searchResult(searchWord, pageInfo.page, pageInfo.PAGE_SIZE).observe(this) { list: List<TutorialsViewPageBean>? ->
+                    updateList(requestId, list)
+                }
+            }
+            PARENT_IS_LIKE_COL -> {
+                mViewModel.mineCollectArticle(isLikeOrCollect, pageInfo.page, pageInfo.PAGE_SIZE).observe(this) { list: List<TutorialsViewPageBean>? ->
+                    updateList(requestId, list)
+                }
+            }
+            else -> {
+                isLoading = false
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -139,10 +158,12 @@
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun updateList(list: List<TutorialsViewPageBean>?) {
-        // A null list counts as failure and an empty list as no data. Both stop load-more with
-        // no-more-data, and the hint is set only while on the first page.
+    private fun updateList(requestId: Int, list: List<TutorialsViewPageBean>?) {
+        // A superseded request must not touch the list, the cursor or the refresh layout.
+        if (requestId != latestRequestId) {
+            return
+        }
+        // A null list counts as failure and an empty list as no data.
         mDataBinding.emptyView.dismissLoading()
         isLoading = false
         if (isRefreshing) {
@@ -150,21 +171,27 @@
             mDataBinding.swipeRefreshLayout.finishRefresh()
         }
         if (list == null) {
+            // Loaded items stay on screen and the cursor does not move, so the next load-more
+            // repeats the page that failed.
+            if (mAdapter.data.isEmpty()) {
+                showHint("加载失败")
+            }
+            mDataBinding.swipeRefreshLayout.finishLoadMore(false)
+            return
+        }
+        if (list.isEmpty()) {
+            // An empty first page means that nothing is left to show, so older items go as well.
+            // An empty later page only ends paging.
             if (pageInfo.isFirstPage) {
-                mDataBinding.emptyView.setNoDataHint("加载失败")
+                clearList()
+                showHint("暂无文章")
             }
             mDataBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        if (list.isEmpty()) {
-            if (pageInfo.isFirstPage) {
-                mDataBinding.emptyView.setNoDataHint("暂无文章")
-            }
-            mDataBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
-            return
-        }
         mDataBinding.emptyView.visibility = View.GONE
-        // The first page replaces the adapter contents; later pages are appended.
+        // The first page replaces the adapter contents; later pages are appended. The cursor still
+        // belongs to this request, because a reload would have superseded it.
         if (pageInfo.isFirstPage) {
             mAdapter.setList(list)
         } else {
@@ -191,48 +218,42 @@
     private var isLikeOrCollect = false
 
     /**
-     * Selects which list mineCollectArticle returns; the value is read on each call to
-     * loadMineCollect.
+     * Selects which list mineCollectArticle returns; the value is read each time a like/collect
+     * page is requested.
      */
     fun showLikeOrCollect(isLikeOrCollect: Boolean) {
         this.isLikeOrCollect = isLikeOrCollect
     }
 
     private fun loadData() {
-        // Load-more and empty-view retry both dispatch here. The like/collect branch shows the
-        // loading view first. An unmatched parentType loads nothing.
-        when (parentType) {
-            PARENT_IS_MAIN -> {
-                loadTutorials()
-            }
-            PARENT_IS_SEARCH -> {
-                loadSearchResult()
-            }
-            PARENT_IS_LIKE_COL -> {
-                mDataBinding.emptyView.visibility = View.VISIBLE
-                mDataBinding.emptyView.showLoading()
-                loadMineCollect()
-            }
-        }
-    }
-
-    private fun loadMineCollect() {
-        mViewModel.mineCollectArticle(isLikeOrCollect, pageInfo.page, pageInfo.PAGE_SIZE).observe(this) { list: List<TutorialsViewPageBean>? -> updateList(list) }
-    }
-
-    private fun loadSearchResult() {
+        // Load-more and empty-view retry both dispatch here. They give way to a pending request,
+        // whose response also ends the load-more animation.
         if (isLoading) {
             return
         }
-        isLoading = true
-        // The captured id makes a response arriving after setSearchWord has changed the word a
-        // no-op.
-        val requestId = searchRequestId
-        mViewModel.searchResult(searchWord, pageInfo.page, pageInfo.PAGE_SIZE).observe(this) { list: List<TutorialsViewPageBean>? ->
-            if (requestId == searchRequestId) {
-                updateList(list)
-            }
-        }
+        // The loading view covers the list, so it is shown only while there are no items.
+        if (parentType == PARENT_IS_LIKE_COL && mAdapter.data.isEmpty()) {
+            showLoadingView()
+        }
+        requestPage(parentType)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearList() {
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showLoadingView() {
+        mDataBinding.emptyView.showLoading()
+        mDataBinding.emptyView.visibility = View.VISIBLE
+    }
+
+    private fun showHint(hint: String) {
+        mDataBinding.emptyView.setNoDataHint(hint)
+        mDataBinding.emptyView.visibility = View.VISIBLE
     }
 
     override fun onFragmentFirstVisible() {
@@ -240,35 +261,29 @@
         tab = arguments?.getString(BUNDLE_KEY_TAB) ?: ""
         initRecyclerView()
         val currentActivity = requireActivity()
-        // The parent type is fixed once, from the activity. The main activity wires
-        // pull-to-refresh and loads at once. The search activity waits for setSearchWord. The
-        // like/collect activity loads immediately.
+        // The parent type is fixed once, from the activity. The main and like/collect activities
+        // load at once, while the search activity waits for setSearchWord.
         when (currentActivity) {
             is MainActivity -> {
                 parentType = PARENT_IS_MAIN
-                mDataBinding.swipeRefreshLayout.setOnRefreshListener {
-                    isRefreshing = true
-                    pageInfo.reset()
-                    loadTutorials()
-                }
-                loadTutorials()
+                reload()
             }
             is SearchActivity -> {
                 parentType = PARENT_IS_SEARCH
             }
             is LikeAndCollectActivity -> {
                 parentType = PARENT_IS_LIKE_COL
-                loadMineCollect()
+                reload()
             }
         }
         mAdapter.setEntrance(parentType)
         initRefreshLayout()
         initListeners()
-        // A true emission reloads the tab listing from the first page.
+        // A true emission reloads the tab listing from the first page. Search results and the
+        // like/collect list are left alone.
         genderChangeLiveData.observe(this) {
-            if (it) {
-                pageInfo.reset()
-                loadTutorials()
+            if (it && parentType == PARENT_IS_MAIN) {
+                reload()
             }
         }
     }
@@ -276,10 +291,15 @@
     private fun initRefreshLayout() {
         // Pull-to-refresh is off in search mode, while load-more is enabled for every parent type.
         mDataBinding.swipeRefreshLayout.setEnableRefresh(parentType != PARENT_IS_SEARCH)
+        if (parentType == PARENT_IS_MAIN || parentType == PARENT_IS_LIKE_COL) {
+            mDataBinding.swipeRefreshLayout.setOnRefreshListener {
+                isRefreshing = true
+                reload()
+            }
+        }
         mDataBinding.swipeRefreshLayout.setEnableLoadMore(true)
         mDataBinding.swipeRefreshLayout.setOnLoadMoreListener {
-            // Cleared so that updateList does not try to finish a refresh that never started.
-            isRefreshing = false
+            // isRefreshing is left as it is: a refresh still pending has to end its own animation.
             loadData()
         }
     }
@@ -289,8 +309,7 @@
         TrackUtil.onEventSC(false, "课程页面", null, tab.toString())
         // In like/collect mode, the list reloads from the first page on every resume.
         if (PARENT_IS_LIKE_COL == parentType) {
-            pageInfo.reset()
-            loadMineCollect()
+            reload()
         }
     }
 
